The notifications screen does not keep itself consistent with reality. When the user flips the "allow notifications" switch, it stays in the flipped position even though the app cannot change the system permission, so if the settings dialog is dismissed the switch shows a state that is not true. The news and offers preference reaches the user property only on a screen refresh. A change made just before leaving may never be reported, while every refresh resends an unchanged value. The screen should mirror the system permission, offer the settings only when the request differs from it, and report the news preference once per real change.

Today the presenter handles three switches. For the two preference switches it only writes the flag through the interactor. For the approval switch it ignores the `isChecked` value and always asks the view to show the notification settings dialog. The comment there says this is because the app cannot change the permission itself. `refreshNotificationState` is the only place that reads the system permission, through `NotificationManagerCompat.from(context).areNotificationsEnabled()`. It is also the only place that calls `interactor.saveUserProperty`, once per refresh, whatever the flag's value.

The approval switch is where the view drifts. The fragment wires the switch's checked-change listener straight to `onApproveModeChangeRequested`, so by the time the presenter is called the switch has already moved. Nothing moves it back. If the user flips it off while notifications are allowed and then cancels the dialog, the switch says "off" but the system says "on". The same happens the other way round. The screen only becomes truthful again on the next `refreshNotificationState`. There is a second problem too. The fragment calls `refreshNotificationState`, and that sets the switch through `setNotificationsApproveMode`. If the view does that with the listener attached, which is probably the case, the programmatic update arrives here as a request and opens the dialog although the user asked for nothing.

So the approval handler should treat the system as the single source of truth. It reads the permission and immediately pushes that value back to the view with `setNotificationsApproveMode`. It shows the settings dialog only when `isChecked` differs from the real state. If they match, the call is just an echo of a programmatic update, or a request for what is already true, and nothing needs to be offered. Pushing the real value back can itself fire the listener once more, but that call carries the real value, matches, and stops there. Setting a switch to the value it already holds does not fire again, so there is no loop.

I considered leaving the switch alone and restoring it only when the dialog is dismissed. That needs a dismissal callback from the view, and the view interface has none today. Correcting the switch up front uses only the two view methods the presenter already calls. It also keeps the screen correct at every moment, not only after the dialog closes.

The news and offers user property has the opposite gap. `onNewsAndOffersChanged` saves the flag but does not report it. The only report happens in `refreshNotificationState`, which the fragment calls when the screen is shown, not after each toggle. A user who turns news on and backs out leaves the user property stale until some later visit. Meanwhile each visit resends the same value, which is noise for whatever consumes it.

The presenter will remember the last value it reported in a nullable `Boolean` field. A single reporting helper sends the value only when the field is `null` or holds something different, and then stores it. Both the toggle handler and the refresh go through this helper. A toggle is reported at once, and a refresh only reports when the stored flag no longer matches the last report, for example on the first refresh of this presenter or after the flag was changed somewhere else. The `null` start matters: the first refresh must still report, just as it does today, so a newly created presenter never skips the initial value. The fragment binds the presenter as a singleton in its scope, so the field lives as long as that scope. A new scope starts again from `null` and reports once, which is the safe side.

I keep the user property meaning exactly what it means now, the stored news flag. It does not become a mix of the flag and the system permission. Whatever reads that property keeps getting the same kind of value, only at better moments. The filter replacement switch has no user property today and gets none.

Reading the system permission now happens in two places, so it moves into a small private method. Otherwise `refreshNotificationState` and the approval handler would each build their own `NotificationManagerCompat` call. The refresh keeps its order of view calls: approval mode, the two enable calls, then the news and filter modes. Only the user property line changes, from an unconditional save to the reporting helper, and its comment has to say the new thing. The Javadoc on the approval handler and the comment inside it described the old "flag is ignored" behaviour, so both are rewritten. The news handler's Javadoc gains a sentence about the report.

Two examples. Suppose the system permission is on and the user flips the approval switch off. Now the dialog opens and the switch stays off. After the change the presenter reads `true`, calls `setNotificationsApproveMode(true)`, compares it with `isChecked == false`, finds a difference, and opens the dialog, with the switch already showing on again. Next, the refresh sets the switch to `true` and the listener fires with `true`. Now that opens the dialog. After the change `true == true`, so nothing opens.

For the user property, take the stored flag as `false` and two refreshes followed by a toggle to `true`. Today `saveUserProperty(false)` runs twice and the toggle reports nothing. After the change the first refresh reports `false`, the second reports nothing, and the toggle reports `true` right away. A later refresh with the flag `true` reports nothing.

Tests should check the presenter with a mocked view and interactor. A request equal to the system state must not open the dialog but must still set the approval mode. A differing request must set the approval mode to the system value and open the dialog. Repeated refreshes with an unchanged flag call `saveUserProperty` exactly once. A toggle reports immediately, and toggling back and forth reports each real change. The first refresh of a fresh presenter always reports. Faking `NotificationManagerCompat` needs a Robolectric-style environment or a shadow, which is probably how existing presenter tests would reach it, if any exist; that still has to be checked.

@@ -25,6 +25,10 @@
     private final NotificationsInteractor interactor;
     private final Context context;
     private Router router;
+    /**
+     * Last value of the news and offers flag sent as a user property, {@code null} until the first report
+     */
+    private Boolean reportedNewsAndOffersFlag;
 
     @Inject
     public NotificationsPresenter(Context context, NotificationsInteractor interactor, SessionHolder sessionHolder) {
@@ -43,20 +47,31 @@
 
     /**
      * Handle state change of UI switch 'news and events'.
+     * The new value is reported as a user property right away.
      *
      * @param enable {@code true} If push notify should received, {@code false} otherwise
      */
     void onNewsAndOffersChanged(boolean enable) {
         interactor.saveNewsAndOffersFlag(enable);
+        reportNewsAndOffersFlag(enable);
     }
 
     /**
-     * Должен открыть диалоговое окно с предложением перейти в настройки уведомлений,
-     * в котором уведомления для данного приложения будут доступны для редактирования
+     * Handle a change of UI switch 'allow notifications'.
+     * The switch is always put back to the system permission, and the dialog offering the system
+     * notification settings is shown only when the requested state differs from it.
+     *
+     * @param isChecked state the user turned the switch to
      */
     void onApproveModeChangeRequested(boolean isChecked) {
-        // The flag is ignored. Whichever way the switch was turned, the user is offered the system
-        // settings, because the app cannot change this permission itself.
+        boolean hasApprove = isSystemNotificationsEnabled();
+        // The app cannot change this permission itself, so the switch keeps showing the system
+        // value until the user changes it in the system settings.
+        getViewState().setNotificationsApproveMode(hasApprove);
+        if (isChecked == hasApprove) {
+            // Nothing to change, e.g. the switch was set from refreshNotificationState().
+            return;
+        }
         getViewState().showNotificationSettingsDialog();
     }
 
@@ -67,7 +82,7 @@
      */
     void refreshNotificationState() {
         // The permission is taken from the system on every call, never from stored flags.
-        boolean hasApprove = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        boolean hasApprove = isSystemNotificationsEnabled();
         getViewState().setNotificationsApproveMode(hasApprove);
         // The two preference switches are disabled while notifications are off system-wide, but
         // they still show their stored values.
@@ -75,8 +90,8 @@
         getViewState().setEnableChangeFiltersBlock(hasApprove);
 
         boolean isEnabled = interactor.getNewsAndOffersFlag();
-        // The news flag is saved as a user property on every refresh, not only when it changes.
-        interactor.saveUserProperty(isEnabled);
+        // The news flag is reported as a user property only if it differs from the last reported value.
+        reportNewsAndOffersFlag(isEnabled);
         getViewState().setNewsAndPromotionsMode(isEnabled);
         getViewState().setChangeFiltersMode(interactor.getFilterReplaceFlag());
     }
@@ -99,4 +114,24 @@
     public void setRouter(Router router) {
         this.router = router;
     }
+
+    /**
+     * Reads whether notifications are allowed for the app in the system settings
+     */
+    private boolean isSystemNotificationsEnabled() {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Sends the news and offers flag as a user property unless the same value was already sent
+     *
+     * @param enabled current value of the flag
+     */
+    private void reportNewsAndOffersFlag(boolean enabled) {
+        if (reportedNewsAndOffersFlag != null && reportedNewsAndOffersFlag == enabled) {
+            return;
+        }
+        interactor.saveUserProperty(enabled);
+        reportedNewsAndOffersFlag = enabled;
+    }
 }
